Within a single call, the sample methods are meant to stamp one moment. Instead, each timestamp reads the clock again. populateSamples, refreshSamples and probeSamples format several timestamps per pass, and each takes its own reading. A pass that crosses a boundary of the formatted pattern, such as the turn of a minute, produces stamps that disagree. The same happens if the system clock is adjusted mid-pass. The label construction between the readings widens that window. Every timestamp formatted in one pass should describe the same instant. Return values stay as they are.

Three methods format more than one timestamp per call. populateSamples formats seven, refreshSamples two and probeSamples eleven. Every one of them is produced by the same three steps: a fresh `new Date()`, a fresh `new SimpleDateFormat()`, and a `format` call. Because the Date is created anew each time, every stamp is a separate reading of the system clock. Between readings the code does other work: more formatting and, in two of the methods, whole TextView constructions with text and colour set.

The consequence is that the stamps of one pass are not guaranteed to match. `new SimpleDateFormat()` uses the default pattern and locale, as the comment in probeSamples notes. That default is a short date-and-time style, which typically shows hours and minutes. Suppose a call to probeSamples begins a few milliseconds before a minute turns. The first stamps carry the old minute and the later ones the new minute. With a US-style default, strDate might read "1/5/24 10:59 AM" while strDate10 reads "1/5/24 11:00 AM". If the wall clock is stepped backwards during the pass, later stamps can even be earlier than earlier ones. The class comment describes these methods as formatting "the current time". One pass has one current time, so the drift is a logic fault, not a matter of taste.

The fix is to read the clock once per pass and format that single reading everywhere in the pass. In probeSamples and refreshSamples the first sample already has a `Date date = new Date();`. I keep it and let the later locals alias it: date2 through date11 become `date` instead of new readings. The local names stay as they are, so the formatter and string lines that follow need no change, and each strDateN is still computed from a dateN. Under the new lines, the example pass above yields "1/5/24 10:59 AM" for all eleven strings, wherever the minute turns during the work.

populateSamples is shaped differently. Each of its seven formatting blocks scopes its own `date`, and the first block has no outer variable to alias. I take one reading in a `final Date now` before the first block. Each formatting block then sets its scoped `date` from `now`. The brace-block structure that the method's javadoc describes survives intact, and the per-block name `date` is still reused without clashing. The four TextView blocks are untouched.

I considered reusing the `calendar` field, but it is the wrong source. It is filled once at construction, and its own comment says it does not advance, so every pass would stamp the creation time, not the time of the pass. It is also an instance field, and populateSamples is static. I also considered sharing one SimpleDateFormat across the stamps. That addresses a different concern, and the comment in probeSamples deliberately says no formatter is reused, so the formatters stay one per stamp. Sharing the Date is safe because SimpleDateFormat.format only reads its argument and nothing in these methods mutates a Date.

countSamples formats exactly one timestamp per call, so it cannot drift against itself and keeps its own `new Date()`. buildSampleView formats nothing. The instance and static split is unchanged, and no signature changes, so calls can still come in any order and any number of times, as the class comment promises. Separate calls still take separate readings. Only the stamps within one pass are tied together.

Return values do not move. probeSamples still returns -1, countSamples 0 and buildSampleView null, and refreshSamples and populateSamples still return nothing. The formatted strings are still discarded as before, so no caller sees a different result. The only observable difference is the content of the intermediate strings during a pass. The number of clock reads drops from seven to one in populateSamples, from two to one in refreshSamples and from eleven to one in probeSamples.

Several comments have to follow the change. The populateSamples javadoc gains a sentence saying that the seven timestamps share one instant. The refreshSamples and probeSamples javadocs say "Formats two timestamps" and "Formats eleven timestamps". Those counts still hold, but I reword both to say that the stamps are of a single instant read once. The inline comment in probeSamples, that each timestamp has its own formatter, remains true. I adjust it slightly so that it also says the instant is shared. I also add a short comment in populateSamples explaining why the clock is read once.

Edge cases are limited. A Date captured once cannot be null. Because SimpleDateFormat is not thread-safe, it matters that formatters are still not shared. Each stamp keeps its own, so concurrent calls behave exactly as before. The single Date is a method local and is never handed out, so concurrent callers never share it.

A test should pin down the invariant rather than a time. With the formatted strings kept, for instance by exercising equivalent logic or by checking in a harness that all stamps of one probeSamples pass are equal, every stamp in a pass must be identical. This must hold even when the pass is slowed or the clock is controlled across a minute boundary. A test should also confirm that probeSamples still returns -1 and countSamples still returns 0.

@@ -43,64 +43,68 @@
     transient Integer integer2 = 5;
 
     /**
-     * Runs eleven brace blocks: seven format a timestamp and four build a white label. Each block
+     * Runs eleven brace blocks: seven format a timestamp and four build a white label. The clock is
+     * read once before the first block, so all seven timestamps describe the same instant. Each block
      * scopes its own date, format or textView, so the same local names can be reused without
      * clashing.
      */
     private static void populateSamples() {
-        {
-            Date date = new Date();
+        // One clock reading for the whole pass; reading it per block lets the stamps drift apart
+        // whenever the pass crosses a boundary of the formatted pattern.
+        final Date now = new Date();
+        {
+            Date date = now;
             SimpleDateFormat format = new SimpleDateFormat();
             // The formatted string is computed and dropped; only the formatting work itself runs.
             format.format(date);
         }
         {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(date);
-        }
-        {
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(Color.WHITE);
-        }
-        {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(date);
-        }
-        {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(date);
-        }
-        {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(date);
-        }
-        {
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(Color.WHITE);
-        }
-        {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(date);
-        }
-        {
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(Color.WHITE);
-        }
-        {
-            Date date = new Date();
+            Date date = now;
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(date);
+        }
+        {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
+        {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
+        {
+            Date date = now;
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(date);
+        }
+        {
+            Date date = now;
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(date);
+        }
+        {
+            Date date = now;
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(date);
+        }
+        {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
+        {
+            Date date = now;
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(date);
+        }
+        {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
+        {
+            Date date = now;
             SimpleDateFormat format = new SimpleDateFormat();
             format.format(date);
         }
@@ -139,14 +143,16 @@
     }
 
     /**
-     * Formats two timestamps and builds eight white labels. Nothing is stored or returned.
+     * Formats two timestamps of a single instant, read once, and builds eight white labels. Nothing
+     * is stored or returned.
      */
     void refreshSamples() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat();
         String strDate = format.format(date);
 
-        Date date2 = new Date();
+        // Same instant as the first stamp, so the two strings cannot disagree.
+        Date date2 = date;
         SimpleDateFormat format2 = new SimpleDateFormat();
         String strDate2 = format2.format(date2);
 
@@ -187,17 +193,18 @@
     }
 
     /**
-     * Formats eleven timestamps and builds two labels, then always returns -1. No probe result is
-     * derived from the work done here.
+     * Formats eleven timestamps of a single instant, read once, and builds two labels, then always
+     * returns -1. No probe result is derived from the work done here.
      */
     public int probeSamples() {
+        // The clock is read once; every later dateN refers to this same instant.
         Date date = new Date();
         // Each timestamp in this method has its own formatter with the default pattern and locale,
-        // so no SimpleDateFormat instance is reused across the eleven calls.
+        // so no SimpleDateFormat instance is reused across the eleven calls; only the instant is shared.
         SimpleDateFormat format = new SimpleDateFormat();
         String strDate = format.format(date);
 
-        Date date2 = new Date();
+        Date date2 = date;
         SimpleDateFormat format2 = new SimpleDateFormat();
         String strDate2 = format2.format(date2);
 
@@ -206,27 +213,27 @@
         view.setText("12331");
         view.setTextColor(Color.WHITE);
 
-        Date date3 = new Date();
+        Date date3 = date;
         SimpleDateFormat format3 = new SimpleDateFormat();
         String strDate3 = format3.format(date3);
 
-        Date date4 = new Date();
+        Date date4 = date;
         SimpleDateFormat format4 = new SimpleDateFormat();
         String strDate4 = format4.format(date4);
 
-        Date date5 = new Date();
+        Date date5 = date;
         SimpleDateFormat format5 = new SimpleDateFormat();
         String strDate5 = format5.format(date5);
 
-        Date date6 = new Date();
+        Date date6 = date;
         SimpleDateFormat format6 = new SimpleDateFormat();
         String strDate6 = format6.format(date6);
 
-        Date date7 = new Date();
+        Date date7 = date;
         SimpleDateFormat format7 = new SimpleDateFormat();
         String strDate7 = format7.format(date7);
 
-        Date date11 = new Date();
+        Date date11 = date;
         SimpleDateFormat format11 = new SimpleDateFormat();
         String strDate11 = format11.format(date11);
 
@@ -234,15 +241,15 @@
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
 
-        Date date8 = new Date();
+        Date date8 = date;
         SimpleDateFormat format8 = new SimpleDateFormat();
         String strDate8 = format8.format(date8);
 
-        Date date9 = new Date();
+        Date date9 = date;
         SimpleDateFormat format9 = new SimpleDateFormat();
         String strDate9 = format9.format(date9);
 
-        Date date10 = new Date();
+        Date date10 = date;
         SimpleDateFormat format10 = new SimpleDateFormat();
         String strDate10 = format10.format(date10);
 
